The ROI tests mostly check how many objects come back, or only one side of a behaviour. A tracer that drops the wrong object, leaves objects on the right, top or bottom border in place, or damages the source image outside one pixel could still pass. So could a box hit test that never finds anything, or an overlay copy that only handles its first entry properly. The tests should state which objects are expected and where they lie, cover all four borders and near misses, and keep every present check.

The weakness I want to close is that several of these tests accept a wrong answer as long as it has the right size. After asking for contours with the first flag set, the test expects two results and then picks the ring by its width of 30. It never looks at what the other result is. The comment there says the square on the border is dropped, but the assertion only says that one of three objects is gone.

A concrete case shows the gap. The mask holds a ring at (10, 10) of 30 by 30, a dot at (23, 23) of 4 by 4, and a square at (0, 45) of 8 by 8. Suppose the tracer wrongly drops the dot and keeps the square. The present count is still 2, the ring is still found by its width, and these lines pass. If the expected bounds are the ring and the dot, the same wrong result gives the ring and the square, and the comparison fails with both sets in the message.

I compare sets of bounds rather than array positions because the existing comment says the order of the two results is not relied on, and I do not want to introduce an ordering promise by accident. A set has one trap: two identical entries collapse into one, so an object traced twice could slip through. The collecting helper therefore asserts that every rectangle is new when it is inserted. The counts stay as well, since they give the quickest hint when something breaks.

The dot deserves a check of its own. It sits inside the hole of the ring, which makes it the object most likely to be confused with its surroundings. Its bounds alone would not reveal a wrong outline inside the 4 by 4 box, so I also pin its area at 16, with the same tolerance the ring already uses for 900 minus 400.

The check that the source image is untouched has the same one-sided character. It reads the pixel at (10, 10) and expects 255. A tracer that works in place and erases the dot, or fills the hole, leaves that corner pixel alone and passes. Since the mask is built by a helper without arguments, I can build a fresh one and compare the complete pixel arrays. The single-pixel assertion remains, because it costs nothing and nothing should be loosened here.

For the label mask, the present lines already name the bounds of the first two labels, but the call that drops border objects only checks for a length of 2. I want the survivors to be exactly the two rectangles at x = 10 and x = 20, and I want the third label seen at (0, 20) with a size of 5 by 5 when nothing is dropped. Because the first two labels touch, I also pin both areas at 100, so a pixel lost along the shared side shows up even when the bounding boxes are right.

The larger gap is the border itself. In both masks the object that gets dropped touches the left side. Code that tests only for x equal to 0 satisfies that completely. The right and bottom sides are where mistakes are easiest, since they need position plus size compared with the image dimensions, and an off-by-one there is invisible today.

So I put a 6 by 6 square on each side of a 40 by 30 image in turn, next to one in the centre at (17, 12). On the right the square starts at x = 34 and ends at 40, which is the width; at the bottom it starts at y = 24 and ends at 30, which is the height. With dropping off, both squares must come back; with it on, only the centre one. I run each placement through the binary route and the label route, because both take the flag and it is not a given that they share their border logic. One image per side keeps a failure readable, as the message names the rectangle that should have gone.

The opposite mistake is being too eager, so near misses need a case too. A square at (1, 1) leaves one free pixel at the left and top, and one at (33, 23) covers columns up to 38 and rows up to 28, leaving one free column and one free row. Both must survive. This matters because contour coordinates run along pixel borders, which makes it tempting to treat 39 as the edge when it is only the last column. That these objects count as clear of the border is my reading of what touching means, and I still have to check it against the implementation.

In the hit tests, the form that takes a box as plain numbers is only asked about a place where nothing lies, the 5 by 5 box at the origin. A method that always returns false satisfies that. The polygon form just above it has both a hit and a miss for the 10 by 10 box at (25, 25), so I give the numeric form the same box: true at position 1, false at position 2, and true at position -1. The two forms then have to agree.

Overlap by area also differs from outlines crossing, and the present box at (25, 25) cannot tell the two apart because it does cross the side of the square. A 5 by 5 box at (15, 15) lies wholly inside the square, and a 35 by 35 box at (5, 5) wholly surrounds it; neither outline crosses the other, yet both share area with it. I pair them with misses in the gap between the two shapes. For the oval I ask about its centre, which is inside, and about the corner (50, 50) of its bounding box, which lies roughly 7 from the centre while the radius is 5. A shortcut through the bounding box would wrongly say yes there.

The overlay lines shown around the position checks look only at entry 0. A copy that moves the first ROI and mishandles the rest would pass them, so I hold the second entry to the same standard: a distinct object, Z position 3 on the copy, position 2 still on the source. Bounds and the oval type are pinned too, since a clone that lost its shape would be useless on screen. Copying again with Z position 5 into the same target should leave four entries, with the first copy still the same object at 3 and the new ones starting at index 2. That probably matches how the method is meant to collect several slices in one overlay.

I leave the fixtures as they are and work only through calls the tests already make, plus getPixels, assertArrayEquals and standard collections. I considered folding everything into one larger mask, but then a single fault would break many expectations at once and say little about its cause. Small images with one question each suit this better, and no production behaviour has to change for any of it.

@@ -18,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +35,22 @@
         ip.setRoi(x, y, w, h);
         ip.fill();
         ip.resetRoi();
+    }
+
+    /**
+     * Collects the bounds of traced objects, so a test can name the objects it expects without
+     * relying on their order. An object that comes back twice fails here.
+     */
+    private static Set<Rectangle> boundsOf(ContourRoi[] rois) {
+        Set<Rectangle> bounds = new HashSet<Rectangle>();
+        for (ContourRoi roi : rois) {
+            assertTrue("traced twice: " + roi.getBounds(), bounds.add(roi.getBounds()));
+        }
+        return bounds;
+    }
+
+    private static Set<Rectangle> setOf(Rectangle... expected) {
+        return new HashSet<Rectangle>(Arrays.asList(expected));
     }
 
     /** A ring with a dot inside its hole, and a square on the left edge. */
@@ -55,6 +74,11 @@
         ContourRoi[] kept = ListOfRoi.getContourRoi(ip, true, true);
         // With the first flag set, the square on the border is dropped.
         assertEquals(2, kept.length);
+        // The counts do not say which objects came back, so name them by their bounds.
+        Rectangle ringBounds = new Rectangle(10, 10, 30, 30);
+        Rectangle dotBounds = new Rectangle(23, 23, 4, 4);
+        assertEquals(setOf(ringBounds, dotBounds, new Rectangle(0, 45, 8, 8)), boundsOf(all));
+        assertEquals(setOf(ringBounds, dotBounds), boundsOf(kept));
         // The order of the two results is not relied on; the ring is picked by its 30-pixel width.
         ContourRoi ring = kept[0].getBounds().width == 30 ? kept[0] : kept[1];
         assertEquals(new Rectangle(10, 10, 30, 30), ring.getBounds());
@@ -62,8 +86,12 @@
         assertEquals(new Rectangle(15, 15, 20, 20), ring.getHoles()[0].getBounds());
         // The hole is subtracted from the area: 900 - 400 = 500.
         assertEquals(30 * 30 - 20 * 20, new DoublePolygon(ring).getArea(), 1e-6);
-        // the source image is left as it was
+        // The dot is a solid object of its own.
+        ContourRoi dot = ring == kept[0] ? kept[1] : kept[0];
+        assertEquals(4 * 4, new DoublePolygon(dot).getArea(), 1e-6);
+        // the source image is left as it was, in every pixel
         assertEquals(255, ip.get(10, 10));
+        assertArrayEquals((byte[]) mask().getPixels(), (byte[]) ip.getPixels());
     }
 
     @Test
@@ -78,7 +106,48 @@
         assertEquals(new Rectangle(10, 5, 10, 10), rois[0].getBounds());
         assertEquals(new Rectangle(20, 5, 10, 10), rois[1].getBounds());
         // Label 3 touches the left border and is the one dropped.
-        assertEquals(2, ListOfRoi.getRoiFromLabelMask(ip, true, false).length);
+        assertEquals(new Rectangle(0, 20, 5, 5), rois[2].getBounds());
+        ContourRoi[] kept = ListOfRoi.getRoiFromLabelMask(ip, true, false);
+        assertEquals(2, kept.length);
+        assertEquals(setOf(new Rectangle(10, 5, 10, 10), new Rectangle(20, 5, 10, 10)), boundsOf(kept));
+        // Neither label loses pixels along the side they share.
+        assertEquals(10 * 10, new DoublePolygon(rois[0]).getArea(), 1e-6);
+        assertEquals(10 * 10, new DoublePolygon(rois[1]).getArea(), 1e-6);
+    }
+
+    @Test
+    public void objectsOnAnyBorderAreDropped() {
+        Rectangle centre = new Rectangle(17, 12, 6, 6);
+        // Corners of a 6 x 6 square on the left, right, top and bottom border of a 40 x 30 image.
+        int[][] corners = {{0, 12}, {34, 12}, {17, 0}, {17, 24}};
+        for (int[] corner : corners) {
+            Rectangle edge = new Rectangle(corner[0], corner[1], 6, 6);
+            ByteProcessor binary = new ByteProcessor(40, 30);
+            rect(binary, 17, 12, 6, 6, 255);
+            rect(binary, edge.x, edge.y, 6, 6, 255);
+            assertEquals(setOf(centre, edge), boundsOf(ListOfRoi.getContourRoi(binary, false, true)));
+            assertEquals(setOf(centre), boundsOf(ListOfRoi.getContourRoi(binary, true, true)));
+            // The label route has to agree with the binary one.
+            ByteProcessor labels = new ByteProcessor(40, 30);
+            rect(labels, 17, 12, 6, 6, 1);
+            rect(labels, edge.x, edge.y, 6, 6, 2);
+            assertEquals(setOf(centre, edge), boundsOf(ListOfRoi.getRoiFromLabelMask(labels, false, false)));
+            assertEquals(setOf(centre), boundsOf(ListOfRoi.getRoiFromLabelMask(labels, true, false)));
+        }
+    }
+
+    @Test
+    public void objectsOnePixelFromTheBorderAreKept() {
+        // One free pixel at the left and top, and one at the right and bottom.
+        Set<Rectangle> expected = setOf(new Rectangle(1, 1, 6, 6), new Rectangle(33, 23, 6, 6));
+        ByteProcessor binary = new ByteProcessor(40, 30);
+        rect(binary, 1, 1, 6, 6, 255);
+        rect(binary, 33, 23, 6, 6, 255);
+        assertEquals(expected, boundsOf(ListOfRoi.getContourRoi(binary, true, true)));
+        ByteProcessor labels = new ByteProcessor(40, 30);
+        rect(labels, 1, 1, 6, 6, 1);
+        rect(labels, 33, 23, 6, 6, 2);
+        assertEquals(expected, boundsOf(ListOfRoi.getRoiFromLabelMask(labels, true, false)));
     }
 
     private static ListOfRoi sample() {
@@ -102,6 +171,26 @@
         assertTrue(list.overlaps(dp, 1));
         assertFalse(list.overlaps(dp, 2));
         assertFalse(list.overlaps(0, 0, 5, 5, -1));
+        // The same box given as plain numbers agrees with the polygon form.
+        assertTrue(list.overlaps(25, 25, 10, 10, 1));
+        assertFalse(list.overlaps(25, 25, 10, 10, 2));
+        assertTrue(list.overlaps(25, 25, 10, 10, -1));
+    }
+
+    @Test
+    public void hitTestsFollowTheFilledShape() {
+        ListOfRoi list = sample();
+        // The square spans 10 to 30. A box inside it and a box around it share its area, though
+        // no outlines cross.
+        assertTrue(list.overlaps(15, 15, 5, 5, 1));
+        assertTrue(list.overlaps(5, 5, 35, 35, 1));
+        // Nothing lies between the square and the oval.
+        assertFalse(list.contains(40, 40, -1));
+        assertFalse(list.overlaps(38, 38, 5, 5, -1));
+        // The oval spans 50 to 60: its centre is inside, the corner of its bounding box is not.
+        assertTrue(list.contains(55, 55, 2));
+        assertFalse(list.contains(55, 55, 1));
+        assertFalse(list.contains(50, 50, 2));
     }
 
     @Test
@@ -118,6 +207,20 @@
         assertNotSame(overlay.get(0), copy.get(0));
         assertEquals(3, copy.get(0).getZPosition());
         assertEquals(1, overlay.get(0).getPosition());
+        // The second entry is treated the same way, and both copies keep their shape and place.
+        assertNotSame(overlay.get(1), copy.get(1));
+        assertEquals(3, copy.get(1).getZPosition());
+        assertEquals(2, overlay.get(1).getPosition());
+        assertEquals(new Rectangle(10, 10, 20, 20), copy.get(0).getBounds());
+        assertEquals(new Rectangle(50, 50, 10, 10), copy.get(1).getBounds());
+        assertEquals(Roi.OVAL, copy.get(1).getType());
+        // Copying again adds to the target and leaves the earlier copies alone.
+        Roi first = copy.get(0);
+        ListOfRoi.copyOverlay(copy, overlay, 2, 5, 4);
+        assertEquals(4, copy.size());
+        assertSame(first, copy.get(0));
+        assertEquals(3, copy.get(0).getZPosition());
+        assertEquals(5, copy.get(2).getZPosition());
     }
 
     @Test
